The sample history always describes a tank that never changes. Every record carries the same temperature and an echo of 100, so all eight dates share one level, and a history view fed with them can only show a flat line. Falling, nearly empty and refilled tanks cannot be tried out with this data.

Callers should be able to choose the echo on the earliest sample date and how much it changes from each date to the next, with the echo never going below zero. Existing calls must keep returning exactly the records they return today.

This class builds sample history instead of decoding a packet: one record for 2025/3/15, then seven April days from 17 down to 11. Both the March part and the April loop set the received echo to a literal 100f. The level comes from that echo multiplied by the speed for the medium at temperature 25 and the propane/butane setting. None of these inputs differs between two dates for the same device, so the eight levels are equal by construction.

That limits what the samples are good for. A history screen exists to show change, and data without change exercises little beyond date labels and ordering. The low end of the scale, an empty tank and a refill are all out of reach unless someone alters the literals by hand. The echo is the natural thing to vary, because it is the measured quantity and the level formula already scales with it.

I want two values from the caller: the echo on the March date and the amount it loses with each later record. A single drop value with a fixed start of 100 would be smaller, but for water 100 always means about 15.0, which may be a sensible start for one tank height and a poor one for another. Accepting a whole array of echoes would be more flexible, yet it would force callers to know how many sample dates there are and in which order they come. Two numbers describe a draining tank without exposing that.

The existing four-argument method stays and passes 100f and 0f to the fuller form. The echo is then 100 minus zero times the position, which is exactly 100f in float arithmetic, and the floor at zero leaves it alone. The filter, labels, timestamps and order do not depend on the echo, so current callers receive the same records. The fuller form keeps the value parameter, although it is not read there either, so that switching a call over only means appending two arguments.

The subtle part is direction. The list holds March first and then April by descending day, so the position in the list is not chronological. If I lowered the echo with every record appended, 4/17 would come out fuller than 4/11 and the tank would appear to fill through April. Instead I count by date: March is 0, 4/11 is 1 and 4/17 is 7, which for April day i is simply i - 10. The steps follow records rather than calendar days, so the long gap between March and April counts as one step. That keeps the numbers easy to predict, and the parameter description has to say so.

Counting by date also matters for the lastTimestamp filter that the header comment mentions. A call with a later lastTimestamp returns fewer records, but each date that remains must carry the echo it would have had in the full set. Since the position comes from the day itself and not from the size of the list so far, a second, narrower request agrees with the first. A running counter raised only for kept records would break that.

Take water with a starting echo of 100 and a drop of 10. Today 3/15, 4/11 and 4/17 all have echo 100 and a computed level of 15.0 before any unit conversion. With the new arguments 3/15 stays at 100 and 15.0, 4/11 gets echo 90 and about 13.5, and 4/17 gets echo 30 and about 4.5. The list still starts with 3/15 and continues with 4/17, so only the levels tell the new story.

A steep drop needs a floor. Starting at 100 with a drop of 20, 4/15 is at position 5 and reaches exactly 0, while 4/16 and 4/17 would come out at -20 and -40. A negative echo would give a negative level and probably a negative percentage, so I hold it at zero and the tank simply stays empty. A negative drop is allowed on purpose and makes the level rise from date to date, which covers a refill. I set no upper bound, since the right one depends on the tank height.

Because the level is formatted with one decimal, very small drops can vanish: for water, an echo change of about 0.67 is worth 0.1. That is how the formula rounds, and I leave it alone. Two comments do need correcting, however. The header says every record uses echo 100, and the March comment says the level depends only on the medium. Both stop being true once the echo can differ.

Tests should pin down that the four-argument call still yields echo 100 on all eight dates when lastTimestamp is 0. For 100 and 10 they should check 100 on 3/15, 90 on 4/11 and 30 on 4/17, found by date label rather than by index. A drop of 20 should give 0 on 4/15, 4/16 and 4/17, and a drop of -5 should give 135 on 4/17. One more case should raise lastTimestamp and confirm that the remaining dates keep their echoes. These tests probably need Android's Log to be available or stubbed, because the method logs each date.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of sample history records instead of decoding a packet: one for 2025/3/15,
- * then seven for 2025/4/17 down to 2025/4/11. Every record uses temperature 25 and echo 100. Each
+ * then seven for 2025/4/17 down to 2025/4/11. Every record uses temperature 25. The echo is 100 on
+ * every date unless the caller passes a starting echo and a drop per record, which let the level
+ * change from 2025/3/15 towards 2025/4/17. Each
  * record runs through the same lastTimestamp filter and the same level and capacity formulas as
  * ParseData.parseHistoryList. The returned list is therefore ordered March first, then April by
  * descending day.
@@ -22,6 +24,20 @@
      * lastTimestamp.
      */
     public static ArrayList<GasTankHistoryData> parseHistoryList(MainDevice mainDevice, byte[] value, String deviceAddress, long lastTimestamp) {
+        // A flat history: every date has echo 100.
+        return parseHistoryList(mainDevice, value, deviceAddress, lastTimestamp, 100f, 0f);
+    }
+
+    /**
+     * Builds the same dates with an echo that changes from one record to the next. The value array
+     * is not read here either.
+     *
+     * @param startEcho echo of the earliest record, 2025/3/15
+     * @param echoDrop  echo lost with each later record, counted by date and not by calendar days:
+     *                  2025/4/11 is one drop below startEcho and 2025/4/17 is seven drops below.
+     *                  A negative value makes the level rise. The echo never goes below 0.
+     */
+    public static ArrayList<GasTankHistoryData> parseHistoryList(MainDevice mainDevice, byte[] value, String deviceAddress, long lastTimestamp, float startEcho, float echoDrop) {
         ArrayList<GasTankHistoryData> dataArr = new ArrayList<>();
 
         String date = 2025 + "/3/15";
@@ -37,10 +53,12 @@
             gasTankHistoryData.setDataStr(
                     String.format("%02d", 3) + "\n" + String.format("%02d", 15));
             gasTankHistoryData.setTimestamp(Long.parseLong(time));
-            gasTankHistoryData.setReceivedEcho(100f);
+            // March is the earliest date, so nothing has been dropped yet.
+            gasTankHistoryData.setReceivedEcho(sampleEcho(startEcho, echoDrop, 0));
 
-            // Temperature is fixed at 25, so the level depends only on the medium. Water (index 1)
-            // gives 100 × 1498.23 / 1,000,000 × 100 ≈ 15.0, and index 4 gives 13.2.
+            // Temperature is fixed at 25, so the level depends only on the echo and the medium. At
+            // echo 100, water (index 1) gives 100 × 1498.23 / 1,000,000 × 100 ≈ 15.0, and index 4
+            // gives 13.2.
             float realData = StaticUtils.str2float(AppUtil.format("%.1f", gasTankHistoryData.getReceivedEcho() * StaticUtils.speed(mainDevice.getMediumIndex(), 25, mainDevice.getPropaneButaneProgress()) / 1000000 * 100));
             // Units index 1 keeps the level as computed and converts both the level and the height
             // to inches for the percentage. Other indexes store the level in inches and divide by
@@ -57,6 +75,9 @@
         }
 
         // The loop runs i from 17 down to 11, which makes seven April days in descending order.
+        // The echo has to follow the dates and not the list order, so day i takes position i - 10:
+        // 4/11 is 1 and 4/17 is 7, after March at 0. The position does not depend on which records
+        // the lastTimestamp filter keeps, so a date has the same echo in every call.
         for (int i = 17; i > 10; i--) {
             date = 2025 + "/4/" + i;
             time = StaticUtils.timesTamp(date, "yyyy/MM/dd");
@@ -70,7 +91,7 @@
                 gasTankHistoryData.setDataStr(
                         String.format("%02d", 4) + "\n" + String.format("%02d", i));
                 gasTankHistoryData.setTimestamp(Long.parseLong(time));
-                gasTankHistoryData.setReceivedEcho(100f);
+                gasTankHistoryData.setReceivedEcho(sampleEcho(startEcho, echoDrop, i - 10));
 
                 // This is the same fixed-temperature level formula as the March record above.
                 float realData = StaticUtils.str2float(AppUtil.format("%.1f", gasTankHistoryData.getReceivedEcho() * StaticUtils.speed(mainDevice.getMediumIndex(), 25, mainDevice.getPropaneButaneProgress()) / 1000000 * 100));
@@ -87,4 +108,13 @@
         }
         return dataArr;
     }
+
+    /**
+     * Echo of the sample record at the given position by date, where 0 is the earliest record. For
+     * example, startEcho 100 and echoDrop 20 give 80 at position 1 and 0 from position 5 on.
+     */
+    private static float sampleEcho(float startEcho, float echoDrop, int position) {
+        // An empty tank stays empty instead of reaching a negative level.
+        return Math.max(0f, startEcho - echoDrop * position);
+    }
 }
